When booting the rule project or feeding it a message goes wrong, the failures are hard to act on. Missing project classes give a bare NullPointerException. Classes packed in a jar fail inside Path.of. A decision table class with an unexpected name gives a string index error. A class whose static setup throws shows no class name. A message with no root namespace is reported as "namespace null". An event class without its factory gives only a reflection error.

Each of these should fail with a message that names the class, package or message at fault. Messages that work today must keep working.

Several steps in this class lean on assumptions about how the project is laid out. When one of them does not hold, the exception that surfaces comes from deep inside the JDK or the reflection API. Someone running the tests then has to work out which class or which payload caused it. I want each of these assumptions checked where it is made, with a message that says what was expected and which thing did not meet it.

In start, the first pass calls NeedsStaticInitialization_init on every class that has it. NoSuchMethodException is caught and ignored, which is right. But if the setup method itself throws, reflection wraps that in an InvocationTargetException whose own message is empty. Nothing then tells me which of the many classes failed. I will catch that case too and rethrow it as an IllegalStateException naming the class, with the real cause attached rather than the wrapper. I will also extend the comment above the loop so it states this behaviour.

The decision-table branch cuts the URI at the "$vrf_impls$" marker. The comment already admits the weak spot: with no marker, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That exception says something like begin 0, end -1 and a length, but never which class. I will hold the index in a local and, when it is negative, throw an IllegalStateException saying that the named decision table class has no $vrf_impls$ marker in its name. Classes that do carry the marker register exactly as before, under the same cut URI. I considered falling back to registering under the whole URI. That would quietly put a table under a key nothing asks for, so refusing is the better choice.

In receive, the comment says that a root without a namespace leads to a null key for getType. Today such a message probably ends as "no event type for namespace null", or fails inside the session if getType does not accept null. Take a payload of "<report/>": under the present lines the reader sees "namespace null", which looks like a bug in the lookup rather than in the message. Under the new lines it is refused before the lookup with "message root element has no namespace, so no event type can be chosen". The exception type stays IllegalArgumentException, matching the existing unknown-namespace check. That check itself is left as it is. I have to rewrite the comment about the null key, because it will no longer be true.

The factory lookup in receive builds "new" plus the simple name. If an event class lacks that static method, getMethod throws NoSuchMethodException naming the class and method but not the namespace. I will look the method up separately and, on failure, throw an IllegalStateException naming the event class, the namespace and the expected signature newFoo(String, String). The call itself is unchanged, still passing null and the raw payload, so messages that work today produce the same events and reach session.receive at the same destination URI.

In projectClasses, getResource returns null when the package directory is not on the class path. The chained toURI then throws a bare NullPointerException. When the classes sit in a jar, the resource has a jar: scheme. Path.of then fails because no file system for that scheme is open, and that error does not mention the project. I will keep the URL in a local, refuse null with a message naming PACKAGE, and refuse any protocol other than "file" with a message quoting the directory and where it was found. This makes the comment's rule about directories on disk an enforced precondition rather than a hint, and I will update the comment to say so.

The new code needs InvocationTargetException, Method and URL. I will import them in the existing java.* group rather than spelling them out inline. Throughout I use IllegalStateException for problems with the project's setup and IllegalArgumentException for a bad message, as the file already does for an unknown namespace. Both start and receive still declare throws Exception, so the test's calls to Main.start() and Main.receive(session, payload) compile and behave the same for valid input. A test should pin that a payload without a root namespace makes receive throw IllegalArgumentException with the new text. It should also check that the existing announcement and observation payloads still run unchanged after start.

Deliberately left alone: malformed XML still surfaces as the parser's SAXException, which already carries a line and column. Failures inside onStartup are left as they are too, since there the cause comes from project code that is not this class's concern.

@@ -20,6 +20,9 @@
 import com.tibco.cep.runtime.session.RuleSession;
 
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -58,11 +61,14 @@
         List<Class<?>> classes = projectClasses();
         // First pass: every class that exposes the static setup method gets it called with the
         // session before any class is instantiated below. getMethod throws NoSuchMethodException
-        // for the others, which are skipped.
+        // for the others, which are skipped. A setup method that throws stops start with the class
+        // named and the setup's own exception as the cause.
         for (Class<?> type : classes) {
             try {
                 type.getMethod("NeedsStaticInitialization_init", RuleServiceProvider.class).invoke(null, session);
             } catch (NoSuchMethodException notNeeded) {
+            } catch (InvocationTargetException failed) {
+                throw new IllegalStateException("static setup of " + type.getName() + " failed", failed.getCause());
             }
         }
         for (Class<?> type : classes) {
@@ -79,9 +85,11 @@
                 session.registerFunction(uri, (RuleFunction) type.getConstructor().newInstance());
             } else if (DTImpl.class.isAssignableFrom(type)) {
                 // The URI is cut just before the "$vrf_impls$" marker, so the table registers
-                // under its enclosing path. A name without the marker makes indexOf return -1, and
-                // substring then throws.
-                session.registerDecisionTable(uri.substring(0, uri.indexOf("$vrf_impls$")), (DTImpl) type.getConstructor().newInstance());
+                // under its enclosing path. A name without the marker cannot be placed and stops
+                // start with the class named.
+                int marker = uri.indexOf("$vrf_impls$");
+                if (marker < 0) throw new IllegalStateException("decision table class " + type.getName() + " has no $vrf_impls$ marker in its name");
+                session.registerDecisionTable(uri.substring(0, marker), (DTImpl) type.getConstructor().newInstance());
             } else if (GeneratedConceptImpl.class.isAssignableFrom(type)) {
                 session.registerType(uri, type);
             } else if (SimpleEventImpl.class.isAssignableFrom(type)) {
@@ -112,14 +120,22 @@
     public static void receive(RuleSession session, String payload) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Without namespace awareness getNamespaceURI gives no namespace. In that case, or for a
-        // root with no namespace, the lookup below gets a null key.
+        // root with no namespace, the message is refused before the lookup.
         factory.setNamespaceAware(true);
         String namespace = factory.newDocumentBuilder().parse(new InputSource(new StringReader(payload))).getDocumentElement().getNamespaceURI();
+        if (namespace == null) throw new IllegalArgumentException("message root element has no namespace, so no event type can be chosen");
         Class<?> type = session.getType(namespace);
         if (type == null) throw new IllegalArgumentException("no event type for namespace " + namespace);
         // Calls the event class's static factory named "new" plus its simple name, so a class Foo
         // gives newFoo(null, payload), with the raw text as the second argument.
-        SimpleEventImpl event = (SimpleEventImpl) type.getMethod("new" + type.getSimpleName(), String.class, String.class).invoke(null, null, payload);
+        String factoryName = "new" + type.getSimpleName();
+        Method create;
+        try {
+            create = type.getMethod(factoryName, String.class, String.class);
+        } catch (NoSuchMethodException missing) {
+            throw new IllegalStateException("event type " + type.getName() + " for namespace " + namespace + " has no static " + factoryName + "(String, String)");
+        }
+        SimpleEventImpl event = (SimpleEventImpl) create.invoke(null, null, payload);
         // The event goes in at its own destination URI, which lets the inbound bindings made in
         // start apply to it.
         session.receive(event, event.getDestinationURI());
@@ -128,8 +144,12 @@
     /** Every class of the project, in name order. */
     static List<Class<?>> projectClasses() throws Exception {
         // Path.of on a resource URI needs the classes to sit in a directory on disk, not inside a
-        // jar.
-        Path root = Path.of(Main.class.getClassLoader().getResource(PACKAGE.replace('.', '/')).toURI());
+        // jar; a missing package or one found elsewhere is refused with the place named.
+        String directory = PACKAGE.replace('.', '/');
+        URL resource = Main.class.getClassLoader().getResource(directory);
+        if (resource == null) throw new IllegalStateException("project package " + PACKAGE + " is not on the class path");
+        if (!"file".equals(resource.getProtocol())) throw new IllegalStateException("project classes must sit in a directory, but " + directory + " was found at " + resource);
+        Path root = Path.of(resource.toURI());
         try (Stream<Path> files = Files.walk(root)) {
             // For example, rules/observation/P01_observeParcel.class drops its 6-character
             // ".class" and gains the package prefix. Sorting keeps registration order the same
